A process definition is checked for only one thing, a non-empty name, and only when it is inserted. An update or insertOrUpdate can still write a blank name. A stage count that is not a number is stored as is. So are a time-limit value with no time-limit type, a negative limit or version, and an is_auto flag such as "y" that isAuto quietly reads as false. Deleting a definition with no name marks it N and then runs the re-top step with a null name.

Definitions should be checked the same way on every write path, with a WorkflowException before anything reaches the database. Callers should also get the stage count as a number and be able to ask whether a time limit is set.

Today the only guard in this class is the first lines of insert. There, a null or empty name throws WorkflowException with "流程名称不能为空" before sts and is_top are set and before the untop update runs. update and insertOrUpdate only force sts to Y and hand over to the superclass, so neither checks anything. A definition that passed insert can therefore be saved later with an empty name. That matters here because the name is the key of both named updates that manage is_top. A blank name breaks the link between the versions of a process.

The other fields are not checked at all. node_num is a String, although its comment calls it the number of stages. The definition helper fills it from parsed attributes, and the JSON helper sends it out as "count", so nothing makes sure it is a number. time_limit_value is a Long and time_limit_type is a String, and a value without a type is stored as is, with no meaning. version is a Long that can be negative. is_auto is read by isAuto with an exact "Y" comparison, so any other value such as "y" or "yes" is stored without complaint and then treated as not automatic. That treatment is correct for the values the class means, but it hides input mistakes.

delete has its own gap. Its comment says the name must be loaded because it is the parameter of S_flow_process_defDomain_exp_update_top, yet nothing enforces it. With a null name the row is still written with sts N by super.update, and then the re-top update runs with null, so the other versions are probably never re-topped. The fix needs to stop this before the row is touched, not after.

I want one set of definition checks in a private method that insert, update and insertOrUpdate all call first. I am calling it checkDefinition instead of something general like validate. PersistentObject may well have a method of that general name, and a private method with the same signature would fail to compile against a public or protected one in the parent. The method throws the first problem it finds as a WorkflowException, using the Chinese message style of the existing name check. The name check keeps its exact message and its exact rule, null or "". So insert keeps today's behaviour for a missing name, and the same rule now covers update and insertOrUpdate.

Another option is to repeat the checks inside each lifecycle method, as insert does now with the name. That copies the code three times, and one copy would soon drift from the others. The checks could also run inside the getters or setters. But the definition helper sets fields one at a time from the parsed attributes, so a setter check would fire while the object is only half built. Checking at the moment of writing fits the way the class is used.

For the stage count, I am adding getNodeCount, which returns an int. Null or empty node_num gives 0. Otherwise the value is trimmed and parsed with Integer.parseInt. A value that does not parse, or a negative result, throws "阶段个数必须为非负整数". checkDefinition calls getNodeCount and ignores the result, so the parsing rule lives in one place and the check cannot disagree with the number callers get. getNode_num and setNode_num stay exactly as they are, so the JSON helper still puts the raw string under "count".

For the time limit, checkDefinition looks only at a non-null time_limit_value. If it is below zero, it throws "时限值不能为负数". If the type is null or empty, it throws "设置时限值时必须指定时限类型". A type with no value is allowed, because I cannot tell from this class that every type needs a value. I am also adding hasTimeLimit, which is true only when the type is non-empty and the value is non-null. The process manager copies time_limit_type onto new instances, and this gives it one clear question to ask instead of checking two fields separately. A negative version throws "流程定义版本不能为负数". A null version stays allowed, because nothing in this class assigns one.

For is_auto, null and empty stay allowed, since the JSON helper treats an empty is_auto as unset and probably fills a default. Anything other than exactly "Y" or "N" throws "是否自动生成流程编号只能为Y或N". I am not checking is_top or sts. insert, update, delete and insertOrUpdate set sts themselves, and insert always sets is_top. Checking those two fields before they are overwritten would reject objects whose stored state the class is about to correct anyway.

Order matters in insert. checkDefinition runs where the name check ran, before setSts, setIs_top, the untop update and super.insert. A failing definition therefore leaves the object's fields as the caller set them, and leaves the other versions' is_top flags alone. That second point is important: if the check ran after the untop update, a rejected insert would leave no version marked top. In update and insertOrUpdate the check also comes before setSts.

In delete I add the same null-or-empty name check at the very top, with the same message, before sts is set to N. Only the name is checked there. Refusing to delete a definition because its stage count is malformed would make bad rows impossible to clean up. The old sentence in the delete comment about the name having to be loaded becomes a rule the code enforces, so I move that explanation onto the new guard and keep the rest of the comment, which explains why the row is written before the re-top update. The header comment also has to change. It says that insert refuses an empty name and says nothing of the other paths, and that will no longer be the whole story.

An example. Take a definition named "leave" with node_num "3", time_limit_value 5 and time_limit_type null. Today insert stores all of it. With the change, insert throws "设置时限值时必须指定时限类型" before the untop update runs, so the earlier "leave" version stays top. The same definition with time_limit_type set passes. getNodeCount then returns 3 and hasTimeLimit returns true. A second example: update on a loaded definition whose name the caller has set to "". Today it is written. With the change it throws "流程名称不能为空" and the row is unchanged.

Edge cases. node_num " 4 " is trimmed and gives 4. Blank spaces only, such as "  ", fail to parse and throw instead of counting as zero; only null and "" count as unset. A name of spaces still passes, exactly as it does in insert today, because I keep the name rule unchanged rather than tightening it in passing. Integer overflow in node_num comes out as a NumberFormatException and so gives the same message. WorkflowException is only built with a single message here, matching how this class already uses it.

There is a visible cost to callers, and it is intended. ProcessDefinitionHelper fills is_auto and the other attributes straight from parsed input and calls insert. A definition file with is_auto "y" or a non-numeric stage count will now fail at load time instead of loading with odd values. The JSON helper's domains go through the same checks whenever they are saved. Valid input behaves as before: the same fields are written in the same order, and the same named updates run with the same parameters.

Tests should cover each rule on insert, update and insertOrUpdate: a missing name, node_num "abc" and "-1", a time-limit value without a type, a negative time-limit value, a negative version, and is_auto "y". They should also check that a refused insert leaves the existing top version as it is. They should check that delete without a name throws and leaves sts unchanged in the database. They should check that getNodeCount gives 0 for null and "" and 3 for "3", and that hasTimeLimit needs both fields. The existing delete of a loaded top definition in the flow test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of s_flow_process_def, a named process definition that has a version and an is_top
- * flag. insert refuses an empty name, sets sts and is_top to Y, and runs a named update keyed by
- * the name before the row itself is inserted. delete marks the row N and then runs a second named
- * update keyed by the same name. The start and end node definitions are fetched by named queries
+ * flag. insert, update and insertOrUpdate first check the definition fields (name, stage count,
+ * time limit, version and the is_auto flag) and throw WorkflowException before anything is
+ * written. insert then sets sts and is_top to Y, and runs a named update keyed by the name before
+ * the row itself is inserted. delete refuses a definition without a name, marks the row N and then
+ * runs a second named update keyed by the same name. The start and end node definitions are fetched by named queries
  * on the process id the first time they are asked for, then kept in fields. nodeDefList holds the
  * node definitions whose proc_def_id equals this id.
  */
@@ -99,6 +101,15 @@
 			return true;
 		return false;
 	}
+	/*
+	 * 是否设置了时限
+	 */
+	public boolean hasTimeLimit()
+	{
+		// Both the type and the value are needed; the checks before writing refuse a value
+		// without a type.
+		return !isEmpty(this.time_limit_type)&&this.time_limit_value!=null;
+	}
 	public S_flow_node_defDomain getStartNodeDefDomain() {
 		// The query runs only while the field is null, so a found node is kept for later calls,
 		// while a null result makes every call query again. The id must be set first, because it
@@ -125,11 +136,34 @@
 	public void setNode_num(String node_num) {
 		this.node_num = node_num;
 	}
+	/*
+	 * 获得阶段个数,node_num为空时返回0
+	 */
+	public int getNodeCount()
+	{
+		// node_num is kept as text. Null or empty counts as no stages; anything that is not a
+		// whole number of zero or more throws WorkflowException, the same check that insert,
+		// update and insertOrUpdate apply before writing.
+		if(isEmpty(this.node_num))
+			return 0;
+		int count;
+		try
+		{
+			count = Integer.parseInt(this.node_num.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new WorkflowException("阶段个数必须为非负整数");
+		}
+		if(count<0)
+			throw new WorkflowException("阶段个数必须为非负整数");
+		return count;
+	}
 	@Override
 	public void insert(){
-		// A null or empty name throws WorkflowException before anything is written.
-		if(this.getName()==null|| "".equals(this.getName()))
-			throw new WorkflowException("流程名称不能为空");
+		// Every field check runs before sts or is_top is touched and before the untop update, so an
+		// invalid definition throws WorkflowException before anything is written.
+		checkDefinition();
 		this.setSts("Y");
 		this.setIs_top("Y");
 		// The update runs before super.insert, so it can act only on rows already stored under
@@ -139,21 +173,26 @@
 	}
 	@Override
 	public void update(){
-		// Keeps the row active and leaves is_top unchanged.
+		// Applies the same checks as insert, then keeps the row active and leaves is_top unchanged.
+		checkDefinition();
 		this.setSts("Y");
 		super.update();
 	}
 	@Override
 	public void delete(){
+		// The name is the parameter of the named update below, so a definition without one is
+		// refused before the row is marked N.
+		if(isEmpty(this.getName()))
+			throw new WorkflowException("流程名称不能为空");
 		this.setSts("N");
 		// The row is written with sts N first, so the named update keyed by the same name then
-		// sees this row already marked deleted. The name must be loaded, because it is that
-		// update's parameter.
+		// sees this row already marked deleted.
 		super.update();
 		IbatisDao.getDao().update("S_flow_process_defDomain_exp_update_top",this.getName());
 	}
 	@Override
 	public void insertOrUpdate(){
+		checkDefinition();
 		this.setSts("Y");
 		super.insertOrUpdate();
 	}
@@ -287,4 +326,36 @@
 	public void setIs_top(String is_top) {
 		this.is_top = is_top;
 	}
+	/*
+	 * 校验流程定义,不合法时抛出WorkflowException
+	 */
+	private void checkDefinition()
+	{
+		if(isEmpty(this.getName()))
+			throw new WorkflowException("流程名称不能为空");
+		// Parses node_num and throws if it is not a whole number of zero or more.
+		getNodeCount();
+		if(this.time_limit_value!=null)
+		{
+			if(this.time_limit_value.longValue()<0)
+				throw new WorkflowException("时限值不能为负数");
+			if(isEmpty(this.time_limit_type))
+				throw new WorkflowException("设置时限值时必须指定时限类型");
+		}
+		if(this.version!=null&&this.version.longValue()<0)
+			throw new WorkflowException("流程定义版本不能为负数");
+		checkFlag(this.is_auto,"是否自动生成流程编号只能为Y或N");
+	}
+	private static void checkFlag(String value,String message)
+	{
+		// Null or empty means unset; otherwise only Y and N are accepted.
+		if(isEmpty(value))
+			return;
+		if(!"Y".equals(value)&&!"N".equals(value))
+			throw new WorkflowException(message);
+	}
+	private static boolean isEmpty(String value)
+	{
+		return value==null||"".equals(value);
+	}
 }
